A request keeps handing out the activity it was created with until that activity is garbage collected, even when the activity is already finishing or destroyed, so an ad can be loaded or shown on a dead screen. There is also no proper way to move a pending request to the next screen. getActivity should prefer an activity that can still host an ad, without returning null where an activity is available. Callers need attachActivity to move a request, with a true or false answer, and isActivityAttached to ask whether its own activity is still usable. The request id must not change.

The starting point is getActivity. Today it asks one question, whether activityRef.get() is null. If it is not null, the activity from the constructor comes back; if it is null, ActivityLifeAware.getCurrentActivity() answers instead. The weak reference therefore does two jobs: it avoids a leak, and it serves as the test for whether the activity is still good.

The second job is one it cannot do. A weak reference clears when the garbage collector gets round to it, which has no fixed relation to the activity lifecycle. An activity that has called finish(), or has been through onDestroy, stays reachable for as long as some view, handler or library holds it, and even an unreachable one stays in the reference until a collection runs. During that whole window getActivity returns a screen that can no longer host an ad, and the fallback that would help is never reached.

There is a smaller fault in the same lines. The method calls activityRef.get() twice, once for the check and once for the result. If a collection falls between the two, the check passes and the method returns null, although the fallback branch exists for exactly that situation. Reading the reference once into a local closes this gap, because the local is itself a strong reference for the rest of the call.

The third gap is that a request cannot move. The activity goes in through the constructor, and after that the only way to change it is to overwrite the public activityRef field with a hand-made reference. An ad that is loaded on one screen and shown on the next is an ordinary case for this kind of class, so I want a real operation for it: attachActivity, which takes the new activity and reports whether it was accepted, and isActivityAttached, which says whether the request's own activity is still fit for use.

All of this rests on one definition of usable: not null, not finishing and not destroyed. I put it in a private static helper, so that getActivity, attachActivity and isActivityAttached cannot drift apart. Both lifecycle calls matter. isFinishing covers an activity that is closing but has not reached onDestroy, while isDestroyed covers one the system tore down for a configuration change, where isFinishing stays false. isDestroyed needs API level 17; the project's minimum is probably above that, but it still has to be checked.

The order in getActivity becomes: the attached activity if usable, then the current one if usable, then whichever of the two exists, attached first. That last step is deliberate. A stricter version would return null when nothing is usable, but callers probably pass the result straight on to ad libraries, and a new null there could turn a bad show into a crash. With my order the method returns null only when there is neither an attached activity nor a current one, and the present code returns null in that case as well.

Take a request created with activity A, where A has called finish() and is still referenced, and B is now the current activity. Under the present lines activityRef.get() is A, so getActivity returns A. Under the new lines A fails the helper because isFinishing() is true, B passes, and B is returned. If A is finishing and ActivityLifeAware reports null, the present lines return A and the new ones also return A, through the final step.

Now take a rotation: A is destroyed and recreated as A2, and a caller invokes attachActivity(A2). Today there is no such call, and getActivity goes on giving A until it is collected. With the new method the call returns true, and getActivity gives A2 from then on while A2 lasts. If the caller passes A by mistake, after it is destroyed, the result is false and the earlier reference is left alone. A null argument is treated the same way, so a failed attach never costs the request an activity it already has.

I considered having getActivity adopt the fallback by itself, storing B in activityRef the first time it is returned. It looks convenient, but it ties the request to whatever screen was in front during loading. If the user then goes on to C while B stays alive in the back stack, the request would insist on B, where today's fallback follows the user to C. So a getter that finds a fallback leaves the reference as it is, and only an explicit attachActivity changes it.

Since the reference can now be replaced after construction, threads matter. A load may well run off the main thread while the next screen attaches itself on it, so I make activityRef volatile, which lets a reader see the new reference without a lock. Each method reads the field once, so there is no compound update to protect. If two screens attach at nearly the same time, the last one wins, which is what I would expect of a setter.

I also give the field its type parameter, WeakReference<Activity> in place of the raw type, which removes the cast in getActivity. The field is public, so I keep its name and visibility. Code elsewhere that casts the result of get() still compiles, and assigning a raw WeakReference to it is at most an unchecked warning. The constructor keeps its parameters, and a null activity there still works: the reference starts out empty and getActivity goes directly to the fallback.

The request id has to survive a move. getPlacementId returns requestId, and AdEventTracker stores that value as its last request id, so a new id after an attach would split one request into two in the statistics. attachActivity touches only the reference, and I say so in the comment on getPlacementId, since that is where someone would wonder. ChainAdRequest extends this class and takes its context from getContext, which according to the header comment reads the global context, so moving the activity does not affect it.

Several comments become incomplete with this. The header says the fallback applies once the activity has been collected, the field comment mentions only the cleared case, and the remark in getActivity speaks of the activity passed to the constructor. Each has to cover the finishing and destroyed cases and the possibility of a later attach, otherwise the next reader would trust the old rule.

For tests I would use a small concrete subclass with mocked activities and pin down the selection: a live attached activity wins over a live current one; a finishing or destroyed one gives way to a live current one; and when neither is usable, the attached one still comes back rather than null. For attachActivity I would check the result for live, finishing, destroyed and null arguments, that a refusal leaves getActivity unchanged, and that getPlacementId returns the same string before and after a successful move. isActivityAttached should be false as soon as the attached activity starts finishing, even while getActivity has a good fallback to offer.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed identity of one ad request (ad type, app id, placement id, reporter) and builds
- * a request id once, in the constructor. The activity is kept only through a weak reference, and
- * getActivity falls back to the current activity once it has been collected. getContext always
- * reads the global context from GlobalConfig, so it does not depend on the activity. Subclasses
+ * a request id once, in the constructor. The activity is not part of that identity: it is kept only
+ * through a weak reference, attachActivity moves the request to another one, and getActivity falls
+ * back to the current activity once the attached one is collected, finishing or destroyed.
+ * getContext always reads the global context from GlobalConfig, so it does not depend on the
+ * activity. Subclasses
  * read disabledPlatforms and adListener, which are set later through setAdSizes and the callback
  * setter.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renrafen.lib.config.GlobalConfig;
 import com.renrafen.lib.tools.MD5Util;
@@ -37,10 +40,11 @@
     public final AdListener reporter;//上报
     public final String placementId;
     /**
-     * Held weakly so that a pending request does not keep the activity alive; getActivity handles
-     * the cleared case.
+     * The activity the request is attached to. Held weakly so that a pending request does not keep
+     * it alive; getActivity handles the cleared, finishing and destroyed cases. Volatile because
+     * attachActivity may replace the reference while another thread reads it.
      */
-    public WeakReference activityRef;
+    public volatile WeakReference<Activity> activityRef;
 
     public int[] disabledPlatforms;
 
@@ -48,8 +52,12 @@
 
     public final String requestId;
 
+    /**
+     * @param activity the activity the request starts out attached to; with null, getActivity uses
+     *                 the current activity until attachActivity supplies one
+     */
     public AdRequest2(Activity activity, int adType, String appId, String placementId, AdListener reporter) {
-        this.activityRef = new WeakReference(activity);
+        this.activityRef = new WeakReference<>(activity);
         this.adType = adType;
         this.appId = appId;
         this.placementId = placementId;
@@ -89,19 +97,28 @@
     @Override
     public final String getPlacementId() {
         // Returns the per-request id, not placementId; the configured unit id comes from
-        // getAdUnitId instead.
+        // getAdUnitId instead. The id stays the same when attachActivity moves the request, so the
+        // statistics still see one request.
         return requestId;
     }
 
     @Override
     public final Activity getActivity() {
-        // Once the weak reference is cleared, this returns whatever ActivityLifeAware reports as
-        // current, which may not be the activity passed to the constructor.
-        if (activityRef.get() != null) {
-            return (Activity) activityRef.get();
-        } else {
-            return ActivityLifeAware.getCurrentActivity();
+        // The reference is read once into a local, so a collection in between cannot turn a
+        // passed check into a null result.
+        Activity attached = activityRef.get();
+        if (isUsableActivity(attached)) {
+            return attached;
         }
+        // The attached activity is gone or on its way out. What ActivityLifeAware reports as
+        // current may be a different screen, but it can still host an ad.
+        Activity current = ActivityLifeAware.getCurrentActivity();
+        if (isUsableActivity(current)) {
+            return current;
+        }
+        // Neither is usable. Return whichever exists, so that callers get null only when there is
+        // no activity at all.
+        return attached != null ? attached : current;
     }
 
     public int getBannerSize() {
@@ -110,6 +127,29 @@
 
     public AdListener getReporter() {
         return reporter;
+    }
+
+    /**
+     * Moves the request to another activity, for example when an ad loaded on one screen is shown
+     * on the next. Nothing else about the request changes, including its id.
+     *
+     * @return true if the request is now attached to the activity; false if the activity is null,
+     * finishing or destroyed, in which case the earlier one is kept
+     */
+    public final boolean attachActivity(@Nullable Activity activity) {
+        if (!isUsableActivity(activity)) {
+            return false;
+        }
+        activityRef = new WeakReference<>(activity);
+        return true;
+    }
+
+    /**
+     * Tells whether the attached activity itself can still host an ad. When this is false,
+     * getActivity answers with a fallback, and attachActivity can supply a new activity.
+     */
+    public final boolean isActivityAttached() {
+        return isUsableActivity(activityRef.get());
     }
 
     public int getAdType() {
@@ -125,6 +165,14 @@
 
 
 
+    /**
+     * A finishing or destroyed activity can stay reachable for a while, so a non-null reference
+     * alone does not mean that an ad can be shown on it.
+     */
+    private static boolean isUsableActivity(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public String getAppId() {
         return this.appId;
     }
